Opening the device info screen does all of its work on the UI thread inside view creation: the base device report, several formatted lines and the final text are all produced before the first frame can be drawn. Because the view is built again on every rotation, the screen stalls each time it is shown or turned. The report text should be assembled off the UI thread so the screen appears at once. The report must read exactly as it does now; only the moment it appears may change. Until then the view shows whatever its layout starts with.

Today onViewCreated binds the views and then calls showDeviceInfo synchronously. showDeviceInfo asks DeviceReportBuilder.build(getContext()) for a StringBuilder, appends four lines produced by String.format (build identifiers, screen size and density, orientation, last received video resolution), and finally calls _infoTv.setText. All of this happens on the main thread during view creation, and it happens again each time the view is recreated, for example on rotation. The base report builder is probably the expensive part, since a device report usually walks system properties and services, and each String.format call also allocates a Formatter and parses its pattern with the default locale. None of it needs to block the first frame.

The approach I take is to split showDeviceInfo into two phases. On the main thread I capture every input that depends on the fragment, the activity or the current configuration: the context, the screen width and height already cast to int, the density, the configuration orientation, the portrait flag and the application's lastVideoResolution. Then a plain worker thread calls DeviceReportBuilder.build with the captured context, appends the same extra section with the same format strings, turns it into a String and posts it back through a Handler bound to the main looper, where the text is set on _infoTv.

I prefer capturing inputs up front over just wrapping the old body in a thread. getActivity() can be null by the time a worker runs if the fragment has been detached, and reading the configuration or the FeatureFlags from another thread invites inconsistent values mid-rotation. Reading them in one place on the main thread gives a snapshot that matches the view being filled. I also avoid View.post on the text view because its behaviour before attachment differs between platform versions, while a Handler on the main looper always runs the callback on the UI thread.

Keeping the output byte for byte the same is the main constraint. The format strings stay as they are, so the locale rules for the density line still apply: a density of 2.625 still prints as "2.63", or "2,63" under a locale with a comma separator, because String.format is still called with the default locale. I hold the density in a double. If FeatureFlags.getDensity returns a float, widening to double does not change the output, because Formatter formats a float argument by converting it to double anyway. lastVideoResolution is held as an Object and still passed to %s, so whatever its toString yields, including "null", appears unchanged. The orientation stays an int for %d and the portrait flag a boolean for %b.

For a concrete case, take a phone in portrait with a 1080x2340 screen, density 2.625 and orientation 1. Under the present code the extra section contains "Screen resolution: 1080x2340, Density: 2.63" and "Orientation: 1 isPortraitMode: true", all computed before onViewCreated returns. Under the new code the same lines come out, but onViewCreated returns right after starting the worker, and the text appears once the posted callback runs.

Asynchrony brings a staleness problem. If the user rotates quickly, an older worker may finish after the new view has been created, and its report would describe the old orientation. I keep an int generation counter, touched only on the main thread: showDeviceInfo increments it and hands the value to the worker, and the posted callback sets the text only if the value still matches. onDestroyView increments it as well and removes pending callbacks from the handler, so a late result never lands on a view that has been torn down. The fragment does not unbind, so _infoTv would still point at the old TextView; the generation check is what keeps that harmless.

What else has to hold: DeviceReportBuilder.build is now called off the main thread, which is probably safe for a report that only reads device state, but that still has to be checked. The worker keeps a reference to the context for as long as its thread runs. An exception thrown inside the builder still crashes the process, as it does now, just on a different thread. The ordering comment in onViewCreated stays true, since showDeviceInfo still reads the bound view later and the bind must still come first, but I reword it to say the text is filled in asynchronously. The new imports are Context, Handler and Looper.

The generated view binding only constructs the binding with the fragment and the source view and assigns _infoTv, so nothing there changes. The field name, the layout id and the class's public surface all stay as they are.

A test should pin down that the final text equals the text the synchronous version would produce for the same inputs, including the density rounding and the locale separator, that a result from an earlier generation is ignored when the view is recreated before it arrives, and that nothing is written after onDestroyView. Driving the main looper manually in the test makes the posted callback deterministic.

@@ -8,7 +8,10 @@
 package com.quarinor.debug;
 
 import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class DeviceInfoFragment extends BaseFragment {
     @BindView(R.id.info_tv) TextView _infoTv;
 
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread whenever a report starts or the view goes away; a worker result
+    // is only shown if its generation is still current.
+    private int _reportGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +52,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any report still being built so it never touches a torn-down view.
+        _reportGeneration++;
+        _mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Must come after ButterKnife.bind; before it, _infoTv is still null and setText would
-        // throw.
+        // Must come after ButterKnife.bind; the report is built on a worker thread and then
+        // written into _infoTv, which is still null before the bind.
         showDeviceInfo();
     }
 
     private void showDeviceInfo() {
-        StringBuilder builder = DeviceReportBuilder.build(getContext());
-        // Width and height are cast to int to match %d. Density is printed with two decimals, so
-        // 2.625 becomes "2.63". String.format uses the default locale, so the decimal separator
-        // can be a comma. The last line requires the application object to be a VieApplication.
-        builder.append("\n----------Extra info-----------\n")
-                .append(String.format("OS info: %s, %s, %s, %s, %s\n",
-                        Build.FINGERPRINT, Build.BOARD, Build.BRAND,
-                        Build.HARDWARE, Build.SERIAL))
-                .append(String.format(
-                        "Screen resolution: %dx%d, Density: %.2f\n",
-                        (int)FeatureFlags.getScreenWidth(), (int)FeatureFlags.getScreenHeight(),
-                        FeatureFlags.getDensity()))
-                .append(String.format("Orientation: %d isPortraitMode: %b\n",
-                        ResourceUtils.getContext().getResources().getConfiguration().orientation,
-                        FeatureFlags.isPortraitMode()))
-                .append(String.format("Last received video resolution: %s\n", ((VieApplication)getActivity().getApplication()).lastVideoResolution));
-        // Replaces any earlier text with the whole report.
-        _infoTv.setText(builder.toString());
+        // Everything tied to the fragment, the activity or the current configuration is read here
+        // on the main thread; only the report text is assembled on the worker thread. Width and
+        // height are cast to int to match %d. The last value requires the application object to
+        // be a VieApplication.
+        final Context context = getContext();
+        final int screenWidth = (int)FeatureFlags.getScreenWidth();
+        final int screenHeight = (int)FeatureFlags.getScreenHeight();
+        final double density = FeatureFlags.getDensity();
+        final int orientation =
+                ResourceUtils.getContext().getResources().getConfiguration().orientation;
+        final boolean portraitMode = FeatureFlags.isPortraitMode();
+        final Object lastVideoResolution =
+                ((VieApplication)getActivity().getApplication()).lastVideoResolution;
+        final int generation = ++_reportGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = DeviceReportBuilder.build(context);
+                // Density is printed with two decimals, so 2.625 becomes "2.63". String.format
+                // uses the default locale, so the decimal separator can be a comma.
+                builder.append("\n----------Extra info-----------\n")
+                        .append(String.format("OS info: %s, %s, %s, %s, %s\n",
+                                Build.FINGERPRINT, Build.BOARD, Build.BRAND,
+                                Build.HARDWARE, Build.SERIAL))
+                        .append(String.format(
+                                "Screen resolution: %dx%d, Density: %.2f\n",
+                                screenWidth, screenHeight, density))
+                        .append(String.format("Orientation: %d isPortraitMode: %b\n",
+                                orientation, portraitMode))
+                        .append(String.format("Last received video resolution: %s\n", lastVideoResolution));
+                final String report = builder.toString();
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer or destroyed view makes this result stale.
+                        if (generation != _reportGeneration) {
+                            return;
+                        }
+                        // Replaces any earlier text with the whole report.
+                        _infoTv.setText(report);
+                    }
+                });
+            }
+        }, "DeviceInfoReport").start();
     }
 
 }
